On the option trading page, prices under my positions and cancelable orders only move when a new trade reply arrives. Quote pushes update the recommended contracts and their underlyings, but a contract I merely hold is never subscribed, and an order's current price keeps whatever value it had when the order list was built, often blank.

Both lists should follow live quotes: update on a push whenever a contract's latest price changes, without sending a new trade query, and stay quiet otherwise. For orders this covers contracts that are held or have been recommended since the page was created. Existing recommendation behaviour must stay the same.

The page has two sources of data that barely meet. Quote pushes end up in refreshHQ, which loops over pbCodeInfoMap and rebuilds a record for each entry there. Positions and cancelable orders come from trade replies, handled by onPositions and onWithdrawals. Those two functions read quotes once, at the moment the reply is processed, and nothing afterwards revisits what they posted.

The subscription side has the same gap. hqSubscribe takes a list of flags and resolves each through pbCodeInfoMap, so only contracts stored under a flag can ever be subscribed. A held option that is not a current recommendation is read from the cache in onPositions through option.hqMarket and option.hqCode, but nobody asks for its quotes. If the cache has nothing for it, the read fails and no record is stored.

Orders are a little worse off. onWithdrawals fills nowPrice from pbStockRecordMap with an empty string as the fallback, so an order whose contract has no record at that instant shows a blank price, and one with a record keeps that price until the list is built again. There is also an ordering trap: if the order reply is handled before the position reply, a contract known only through the position is still missing from the map.

Two things are needed, then: subscribe the contracts behind both lists, and let each refresh of the quote records carry on into the lists. I split the JSON building out of hqSubscribe into sendSubscribe, which takes pairs of market and contract. The flag version keeps its behaviour by mapping its entries to pairs, and subscribeHeld uses the same path. The payload keeps its shape: market under "2", contract under "3", the list under "1".

For a position the quote market is on the row itself. For an order it is not so simple: the MarketCode on the row is a string that goes into the trade account lookups right beside nowPrice, and I have no basis for treating it as a quote market. An opening order placed from this page is for a recommended contract, though, so I remember each primary recommendation in pickedCodeMap when getShareOptionByPond chooses it. That map survives pbCodeInfoMap moving on, which matters because an order can easily outlive the recommendation it came from.

The limit is that an order for a contract neither held nor recommended in this view model's lifetime still has no quote market, and its price stays as it is today, blank when there is no record. I prefer that to guessing a market from the trade code and possibly showing another instrument's price.

On each refresh I could repost both lists unconditionally, but pushes arrive for every subscribed contract and observers would redraw for nothing. I compare the latest price, field 5, which is the field nowPrice already uses. For positions I cannot compare against the previous content of pbStockRecordMap, because the loop in refreshHQ has just overwritten it for any contract that is both held and recommended, and the move would look like no move. So positionPrices records the price each position had when the list was last posted. Orders need no such map, since each row carries its own nowPrice.

When a price has moved I rebuild from the cached reply, by calling onPositions or onWithdrawals with the stored JSON, instead of writing into the posted rows. That runs the position rows through PositionUtil again with the same money reply, so anything it derives from quotes is probably brought up to date as well, and observers receive a fresh list. It sends no trade request. It cannot loop either: both functions store the price they have just shown, and neither calls refreshHQ.

Take a held contract "10004567" that is not recommended and has no cached quote. Today onPositions gets false from getHQData, stores nothing, and no subscription goes out for it; a later push leaves the list alone. With the new lines the first reply records "" in positionPrices and subscribes the contract. When a push brings a latest price of "0.0521", refreshPositionQuotes finds "0.0521" against "" and the list is posted again. A further push that leaves the price at "0.0521" posts nothing.

Now take an order for a contract that was recommended at "0.0480" and then rotated away. Today its record in pbStockRecordMap stops being rebuilt, because refreshHQ no longer finds it in pbCodeInfoMap, so even a freshly built order list can show "0.0480". With pickedCodeMap, readOrderPrice reads the cache again first. If the cache says "0.0495", the row no longer matches, the list is rebuilt, and nowPrice becomes "0.0495".

Subscriptions should not be repeated for every reply, so heldSubscribed keeps the contracts already sent. I clear it in onPause, because another page may well manage its own subscriptions while this one is away, and the next reply then subscribes the contracts again. All of this assumes that successive HQSubscribe calls for one page add up instead of replacing each other. The flag subscription already relies on that, since options and underlyings go out in separate calls, but it is worth checking against the quote library. Nothing is unsubscribed when a position closes; the cost is a few extra pushes.

An emptied list deserves care. The cached JSON outlives it, so a refresh driven by the JSON alone could bring old positions back on screen. Both refresh functions therefore start from the rows currently in the LiveData: with no rows no price can differ, and nothing is rebuilt. If a list has never been posted, its value is null and the function returns at once.

Inside refreshHQ I place the new step last, after the recommendation LiveData and the K-line attempt, so those are posted in the order they have now. The loop itself only swaps its inline cache read for readQuote, which stores the same record under the same key. Positions refresh before orders, so an order on a held contract sees the newly read record in the same pass. That also closes the ordering trap, because a price missing when the order list was built is filled at the next refresh.

GetSelectedOptions calls getShareOptionByPond, getWithdrawalsData(true) and takePositionData(true), and none of those signatures change. What observers do notice is that the two lists can now be posted between trade replies. A test should pin down that a changed price on a held contract posts the list once, that an unchanged price posts nothing, that a contract both held and recommended still counts as moved, that an emptied list stays empty after a push, and that an order for an earlier recommendation picks up its new price.

@@ -3,8 +3,10 @@
  * their quotes and their underlyings' quotes, and queries and places orders through the trade
  * module. Chosen contracts live in pbCodeInfoMap under the flag keys. Quote pushes reach
  * hqListener, which calls refreshHQ to rebuild records and post LiveData. Trade replies pass
- * through handler into onTradeData, which dispatches on function number. Both listeners are
- * registered in onResume and removed in onPause, so nothing updates while the page is paused.
+ * through handler into onTradeData, which dispatches on function number. Contracts behind the
+ * position and cancelable order lists are subscribed as well, and refreshHQ posts those lists
+ * again when one of their latest prices has changed. Both listeners are registered in onResume
+ * and removed in onPause, so nothing updates while the page is paused.
  */
 package com.elrovex.zgyj.shareoption.ui.shareoption
 
@@ -187,6 +189,22 @@
     private var positionJson: JSONObject? = null
     private var withdrawalsJson: JSONObject? = null
     /**
+     * Every contract recommended so far, keyed by ContractID. A cancelable order can outlive its
+     * recommendation, and its quote market is found here after pbCodeInfoMap has moved on.
+     */
+    private val pickedCodeMap = mutableMapOf<String, PbCodeInfo>()
+    /**
+     * Codes of positions and cancelable orders subscribed since the last onPause, so that
+     * repeated trade replies do not resend the subscription.
+     */
+    private val heldSubscribed = mutableSetOf<String>()
+    /**
+     * The latest price of each held contract when the position list was last posted. It is kept
+     * apart from pbStockRecordMap because refreshHQ overwrites that map for contracts that are
+     * recommended and held at the same time.
+     */
+    private var positionPrices: Map<String, String> = mapOf()
+    /**
      * The last money reply. onPositions passes it to PositionUtil, so refreshing money before
      * positions affects the position list.
      */
@@ -247,6 +265,9 @@
     override fun onPause(owner: LifecycleOwner) {
         PbHQController.getInstance().removeHQListener(hqListener)
         uiListener?.unRegHandler()
+        // Another page may change the subscriptions meanwhile, so the next trade replies
+        // subscribe the held contracts again.
+        heldSubscribed.clear()
     }
 
     /** 登录类型含 "8" 的交易账户，没有时为 null */
@@ -348,6 +369,9 @@
             val codes = ShareOptionUtil.getShareOptionGggDjg((list.drop(start) + list.take(start)).toMutableList(), upOrFall, type) ?: continue
             pbCodeInfoMap[if (type == 1) gBD_Flag else DJG_Flag] = codes[0]
             pbCodeInfoMap[if (type == 1) gbdDbFlag else djgDbFlag] = codes[1]
+            // Only the recommendation itself can be bought, so its comparison contract is not
+            // remembered for orders.
+            pickedCodeMap[codes[0].ContractID] = codes[0]
             // The high-leverage pick wins whenever it is present, because type 1 is processed
             // first.
             selectVarietyObj = selectVarietyObj ?: list[start]
@@ -400,17 +424,49 @@
     }
 
     private fun hqSubscribe(flags: List<Int>) {
+        // Flags with no contract are skipped.
+        sendSubscribe(flags.mapNotNull { pbCodeInfoMap[it] }.map { it.MarketID.toString() to it.ContractID })
+    }
+
+    /** 订阅持仓和可撤委托中尚未订阅的合约 */
+    private fun subscribeHeld() {
+        // Maps contract id to market id. An order is included only if its contract has been
+        // recommended here, because its row has no quote market; a position always has one.
+        val held = mutableMapOf<String, String>()
+        withdrawalsDataLiveData.value?.forEach { order ->
+            pickedCodeMap[order.hqCode]?.let { held[order.hqCode] = it.MarketID.toString() }
+        }
+        takePositionListLiveData.value?.forEach { held[it.hqCode] = it.hqMarket.toString() }
+        val fresh = held.filterKeys { it !in heldSubscribed }
+        sendSubscribe(fresh.map { (contract, market) -> market to contract })
+        heldSubscribed.addAll(fresh.keys)
+    }
+
+    /** 发送订阅请求，每项为 市场号 to 合约代码 */
+    private fun sendSubscribe(contracts: List<Pair<String, String>>) {
         // Builds a list of entries holding market id under key 2 and contract id under key 3, sent
-        // under key 1. Flags with no contract are skipped, and an empty list sends nothing.
+        // under key 1. An empty list sends nothing.
         val codes = JSONArray()
-        flags.mapNotNull { pbCodeInfoMap[it] }.forEach { info ->
-            codes.add(JSONObject().apply { put("2", info.MarketID.toString()); put("3", info.ContractID) })
+        contracts.forEach { (market, contract) ->
+            codes.add(JSONObject().apply { put("2", market); put("3", contract) })
         }
         if (codes.isEmpty()) return
         PbHQControllerImpl.getInstance().HQSubscribe(pageId, pageId, 0, JSONObject().apply { put("1", codes) }.toJSONString())
     }
 
-    /** 从行情数据重建各合约记录和展示数据 */
+    /** 从行情缓存读取合约记录并存入 pbStockRecordMap，没有行情时为 null */
+    private fun readQuote(info: PbCodeInfo): PbStockRecord? {
+        val record = PbStockRecord()
+        if (!PbHQDataManager.getInstance().getHQData(record, info.MarketID, info.ContractID, 0)) return null
+        pbStockRecordMap[info.ContractID] = record
+        return record
+    }
+
+    /** 已存记录中的最新价，没有记录时为空 */
+    private fun lastPrice(code: String): String =
+        pbStockRecordMap[code]?.let { PbViewTools.getStringByFieldID(it, 5) } ?: ""
+
+    /** 从行情数据重建各合约记录和展示数据，并刷新持仓和可撤委托的最新价 */
     private fun refreshHQ() {
         // Subscribes only when new underlyings were found, so each push does not resend the
         // subscription.
@@ -420,12 +476,9 @@
         // Contracts with no cached quote are left out of records, so their fields below fall back
         // to an empty record or null.
         for ((flag, info) in pbCodeInfoMap) {
-            val record = PbStockRecord()
-            if (PbHQDataManager.getInstance().getHQData(record, info.MarketID, info.ContractID, 0)) {
-                records[flag] = record
-                pbStockRecordMap[info.ContractID] = record
-                map[info.ContractID] = ShareOptionUtil.getMarketDataByStockRecord(record)
-            }
+            val record = readQuote(info) ?: continue
+            records[flag] = record
+            map[info.ContractID] = ShareOptionUtil.getMarketDataByStockRecord(record)
         }
         gbdStockRecord = records[gBD_Flag] ?: PbStockRecord()
         djgStockRecord = records[DJG_Flag] ?: PbStockRecord()
@@ -438,6 +491,47 @@
         djgMarketDataLiveData.value = optionMarketData(DJG_Flag, map)
         (if (hlOrLp == 1) bdStockRecord else bdStockRecordTwo)?.let { bdMarketDataLiveData.value = map[it.ContractID] }
         if (firstTimeKline && (bdStockRecord != null || bdStockRecordTwo != null)) getPbHisKLineData()
+        // Positions go first, so an order on a held contract sees the record just read for it.
+        refreshPositionQuotes()
+        refreshWithdrawalQuotes()
+    }
+
+    /** 持仓合约的最新价有变化时，用上次的回报重建持仓列表 */
+    private fun refreshPositionQuotes() {
+        // Starts from the posted rows, not from positionJson: the cached reply outlives a list
+        // that was emptied after logout, and must not bring it back.
+        val list = takePositionListLiveData.value ?: return
+        val json = positionJson ?: return
+        readPositionQuotes(list)
+        if (list.any { lastPrice(it.hqCode) != positionPrices[it.hqCode] }) onPositions(json)
+    }
+
+    /** 可撤委托合约的最新价有变化时，用上次的回报重建可撤列表 */
+    private fun refreshWithdrawalQuotes() {
+        // Each row carries the price it was posted with, so no separate price map is needed. The
+        // posted rows are the starting point for the same reason as above.
+        val list = withdrawalsDataLiveData.value ?: return
+        val json = withdrawalsJson ?: return
+        if (list.any { readOrderPrice(it.hqCode) != it.nowPrice }) onWithdrawals(json)
+    }
+
+    /** 从行情缓存更新各持仓合约的记录 */
+    private fun readPositionQuotes(list: List<ZPbFutureOption>) {
+        // A contract with no cached quote keeps the record it had, if any.
+        for (option in list) {
+            val record = PbStockRecord()
+            if (PbHQDataManager.getInstance().getHQData(record, option.hqMarket, option.hqCode, 0)) {
+                pbStockRecordMap[option.hqCode] = record
+            }
+        }
+    }
+
+    /** 委托合约的最新价；推荐过的合约先从行情缓存更新记录 */
+    private fun readOrderPrice(code: String): String {
+        // Contracts never recommended here rely on the record stored for a position, and have an
+        // empty price when there is none.
+        pickedCodeMap[code]?.let { readQuote(it) }
+        return lastPrice(code)
     }
 
     /** 无推荐合约为 null；卖一价为 0 时售罄，高于推荐时的价格(changePrice)时卖价过高 */
@@ -589,13 +683,12 @@
         // cached for each position so that onWithdrawals can fill in nowPrice.
         positionJson = json
         val list = PositionUtil.getPbFutureOptionData(json, moneyJson).filter { it.isMMBZ && (it.QHQQ || it.GZQQ) && inVariety(it.hqCode) }
-        for (option in list) {
-            val record = PbStockRecord()
-            if (PbHQDataManager.getInstance().getHQData(record, option.hqMarket, option.hqCode, 0)) {
-                pbStockRecordMap[option.hqCode] = record
-            }
-        }
+        readPositionQuotes(list)
+        // Remembers the prices this list is posted with, so that refreshPositionQuotes rebuilds it
+        // only after one of them has changed.
+        positionPrices = list.associate { it.hqCode to lastPrice(it.hqCode) }
         takePositionListLiveData.value = list
+        subscribeHeld()
     }
 
     private fun onWithdrawals(json: JSONObject) {
@@ -622,11 +715,12 @@
                     WTSHJ = row.getAsString("445")
                     GDZH = tradeData?.GetGDZHFromMarket(MarketCode, "")
                     XWH = tradeData?.GetXWHFromMarket(MarketCode)
-                    // Stays empty until a quote for this contract is in pbStockRecordMap, for
-                    // example after onPositions or refreshHQ has run.
-                    nowPrice = pbStockRecordMap[hqCode]?.let { PbViewTools.getStringByFieldID(it, 5) } ?: ""
+                    // Empty while there is no quote for this contract. refreshWithdrawalQuotes
+                    // rebuilds the list once a quote arrives or the price changes.
+                    nowPrice = readOrderPrice(hqCode)
                 }
             }.toMutableList()
+        subscribeHeld()
     }
 }
 
